When the server reports an error whose body carries no code the interceptor recognises, or a body it cannot make sense of, the resulting RestException always has code -1. A 502 from a gateway, a 429 and a 404 then look identical to calling code, although the HTTP status was there all along. Please let whoever builds the interceptor opt in to getting the HTTP status as the code in those cases, when that status is itself an error (400 or above). It must be off by default, with existing construction, from Java too, and current results unchanged.

The interceptor decides from the body alone whether a response is a failure, and the same body supplies the exception's number. That works while the body gives a code the interceptor understands. When it does not, the code falls back to -1, and this happens in four spots: the last branch of the match on the server's error code, an object in the fallback parse that lacks one of its two keys, a JSON value there that is not an object, and a fallback parse that throws.

In all four the response is still in hand, so its HTTP status is known and simply dropped. A caller who wants to retry on a gateway failure but give up on a missing resource has nothing to go on, because both arrive as -1. In the first spot the message at least contains the server's code; in the other three RestException is built with no message at all, so the number is the only thing the caller could have used.

I want this as a constructor option and not as a new default. Code elsewhere probably compares against -1 to mean an unknown error, and silently handing it 502 would change what it does. There is also a risk of overlap: an HTTP status can coincide with a number that a caller already reads as one particular condition, so someone has to choose this knowingly. With a Boolean that defaults to false, each of the four spots keeps producing -1 until it is switched on.

The class is constructed from Java in NetworkModule_ProvideTefsHttpClientFactory, with the error mapper and the context as its two arguments. Java does not see Kotlin default values, so a third parameter alone would break that call. Marking the constructor with JvmOverloads keeps the two-argument form available, and putting the new parameter last leaves the positions of the existing two alone. Kotlin callers using either positional or named arguments are equally unaffected.

The rule for choosing the number belongs in one small private function that takes the response. Repeating the condition in four places would invite them to drift apart, and they all mean the same thing: an error with no usable code. I considered catching the -1 at the end and rebuilding the exception there, but a fallback object may legitimately carry -1 as its own status, and that value would be overwritten. Deciding where the exception is first built avoids that confusion and keeps the message handling as it is.

The status is only worth using when it says something went wrong. A server that answers 200 with an unrecognised error code in the body must not yield a RestException with code 200, which would read like success. So the function uses the HTTP status only from 400 upwards and otherwise returns -1 even with the option on. I prefer that bound to asking whether the response is successful, because a redirect status would fail such a check and yet tells the caller nothing about an error.

Take a response with HTTP status 429 whose body parses with the error code RATE_LIMIT and no description. Today it ends as RestException(-1, "Error: RATE_LIMIT. "), trailing space included. With the option on it becomes RestException(429, "Error: RATE_LIMIT. "), and with the option off it is exactly as before. The same body under HTTP 200 gives -1 either way. A recognised code such as the one mapped to 1004 never reaches the last branch, so it keeps 1004 whatever the HTTP status is.

Now take HTTP status 502 with the body [], which is not an object and so should end up in the fallback parse. There it is an array, so the present lines produce RestException(-1). With the option on, the same branch produces RestException(502), still without a message. A fallback object that has both a numeric status and an error text continues to use its own status, because the body is the more specific source. If its status is text that cannot be read as a number, the exception lands in the inner catch and gets the HTTP status like the rest.

The option must not widen what counts as a failure. The new function is consulted only where a RestException is already being built, so a response that passes through today still passes through, even at 500. I think that is the right limit: turning quiet responses into exceptions would be a different and riskier feature. Several comments currently promise a flat -1, and the header says the HTTP status plays no part in the outcome, so those need rewording to remain true.

Tests should pin down both settings. With the option off, each of the four spots gives -1 at an error status such as 502. With it on, each gives 502, while 200 and 399 still give -1 and 400 gives 400, which fixes the boundary. One more case should check that a recognised code and a complete fallback object ignore the HTTP status with the option on. Compiling the existing Java construction already covers the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the request and turns failures into exceptions at two points. If the transport call throws,
  * it may queue a failure notice through FailNotificationWorker, then rethrows. If a response
- * arrives, its body alone decides the outcome, not the HTTP status. The body text is parsed with
- * errorMapper's Gson, first as a RemoteDto, then as a plain JSON object, and any exception built
- * from it is thrown in place of the response.
+ * arrives, its body alone decides whether the call fails, not the HTTP status. The body text is
+ * parsed with errorMapper's Gson, first as a RemoteDto, then as a plain JSON object, and any
+ * exception built from it is thrown in place of the response. With httpStatusForUnknownErrors on,
+ * the HTTP status can still supply the code of an exception whose body gives no usable one.
  */
 package io.zalsarix.feature.network.impl.interceptors
 
@@ -22,8 +23,32 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TefsExceptionInterceptor(private val errorMapper: TefsErrorMapper, private val context: Context) :
-    Interceptor {
+private const val UNKNOWN_ERROR_CODE = -1
+private const val FIRST_HTTP_ERROR_STATUS = 400
+
+/**
+ * @param httpStatusForUnknownErrors when true, an error whose body gives no usable code carries the
+ * HTTP status of the response as its code, provided that status is 400 or above. When false, such
+ * an error always carries -1.
+ */
+class TefsExceptionInterceptor @JvmOverloads constructor(
+    private val errorMapper: TefsErrorMapper,
+    private val context: Context,
+    private val httpStatusForUnknownErrors: Boolean = false,
+) : Interceptor {
+    /**
+     * Picks the code for an error whose body gives no usable one. A status below 400 is never used,
+     * so an error sent with HTTP 200 does not end up with a code that reads like success.
+     */
+    private fun unknownErrorCode(response: Response): Int {
+        val httpStatus = response.code
+        return if (httpStatusForUnknownErrors && httpStatus >= FIRST_HTTP_ERROR_STATUS) {
+            httpStatus
+        } else {
+            UNKNOWN_ERROR_CODE
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = try {
@@ -72,7 +97,8 @@
                     // with a trailing space.
                     val text = "Error: ${errorCode}. ${msgFromServer ?: ""}"
                     // Matching ignores case, so "maintenance" takes the same branch; any other
-                    // code becomes RestException(-1, text).
+                    // code becomes RestException(-1, text), or has the HTTP status in place of -1
+                    // when httpStatusForUnknownErrors allows it.
                     when {
                         errorCode.equals("DEVICE_TOKEN_EMAIL_NOT_VERIFIED", ignoreCase = true) -> {
                             EmailNotVerifiedException(message = text)
@@ -90,14 +116,15 @@
                             RestException(1004, message = text)
                         }
 
-                        else -> RestException(-1, text)
+                        else -> RestException(unknownErrorCode(response), text)
                     }
                 }
             } catch (e: Exception) {
                 // Body is not a RemoteDto: fall back to a generic {status, error} object
                 try {
                     // Unlike the first attempt, this path always yields an exception: arrays,
-                    // primitives, null, or objects missing either key give RestException(-1).
+                    // primitives, null, or objects missing either key give a RestException with
+                    // the code from unknownErrorCode, which is -1 by default.
                     when (val errorResponse: JsonElement? =
                         gson.fromJson(responseBody, JsonElement::class.java)) {
                         is JsonObject -> {
@@ -107,18 +134,19 @@
                                 if (errorResponse.has("error")) errorResponse.get("error").asString else null
                             // For example, {"status": 401, "error": "Unauthorized"} becomes
                             // RestException(401, "Unauthorized"), while {"status": 401} alone
-                            // becomes RestException(-1).
+                            // becomes RestException(-1), or carries the HTTP status when
+                            // httpStatusForUnknownErrors allows it.
                             if (errorCode != null && msgFromServer != null) {
                                 RestException(errorCode, msgFromServer)
                             } else {
-                                RestException(-1)
+                                RestException(unknownErrorCode(response))
                             }
                         }
 
-                        else -> RestException(-1)
+                        else -> RestException(unknownErrorCode(response))
                     }
                 } catch (e: Exception) {
-                    RestException(-1)
+                    RestException(unknownErrorCode(response))
                 }
             }
         } else {
